The certificate image adapter can only show new images if the screen changes the list it passed in and then refreshes every row. That reloads every image and drops any row animation. The position a tap reports is also fixed when the row is bound, so it can be wrong once rows shift. The adapter needs a supported way to swap in a new set of certificate images. Only rows that actually changed should be touched, and taps should always report the row's real current position.

Today the adapter keeps the list handed to its constructor by reference, and the constructor comment says so. The fragment builds the adapter with its own imageList and itself as the listener. The only way for that screen to change what is shown is to change that shared list and then tell the RecyclerView. The adapter has no method that accepts a new set of images, so every refresh is a full one: each row rebinds and each ImageView goes back through Util.showImageWithPicasso.

The second weakness is in Holder.bindClick. The click listener captures pos, which is the position argument of onBindViewHolder at bind time. It passes that value unchanged to onImageClick. A row can move without being rebound, for example after an insert or removal above it that is dispatched as a structural change. Its captured pos is then stale, and the listener gets the wrong index. Under full refreshes this hardly matters because everything rebinds. Once only some rows are notified, it matters a lot.

I want a public way to replace the images that works out the minimal set of changes and tells the RecyclerView exactly those. DiffUtil from the recyclerview library the file already imports does this. I add a method named updateImages. It keeps a reference to the current list and copies the incoming list into a new ArrayList. It runs DiffUtil.calculateDiff between the two, then switches imageList to the copy and dispatches the result to the adapter. The adapter has to switch its list before it dispatches. The dispatched notifications cause rebinds, and those rebinds must read the new data.

The copy matters. If I stored the new list by reference, as the constructor does, the caller could change it later without telling the adapter. The next diff would then compare a list with itself. From updateImages onward the adapter owns its data. The constructor keeps its current behaviour, because the fragment probably still fills its shared list and notifies the adapter. I only extend the constructor comment to say the adapter follows the caller's list until updateImages swaps in its own copy. The header comment gains one sentence describing the new method.

Matching rows is the real decision. The only field of CertificateImagesVo the file uses is getImageUrl, and it is the path that decides what the row shows. Two items are the same row if they are the same object, or if both carry the same non-empty path. Items with a null or empty path match only by identity. Otherwise every image-less entry would look like every other one, and DiffUtil would pair them at random. Contents are the same when the two paths are equal, compared with Objects.equals so that null paths are safe. When contents match, DiffUtil leaves the row alone and its image is not requested again.

I do not rebuild the full address inside the diff. That address is the base address plus the path, or the fixed fallback, and both depend only on the path. Comparing raw paths is enough, and the logic that builds the address stays where it is in onBindViewHolder.

An example makes this concrete. Say the adapter shows paths "a.jpg" and "b.jpg", and the caller passes "b.jpg" and "c.jpg" to updateImages. Today the caller would have to change its list and refresh everything, and both rows would bind again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The "b.jpg" row slides from position 1 to 0 without rebinding, because its contents match. Its click listener still holds the pos of 1 it captured earlier.

That is why the click handling has to change with this feature. Inside onClick, the holder now asks getAdapterPosition for its current position and reports that. In the example, tapping the "b.jpg" row reports position 0, not 1, and the path stays "b.jpg". The captured imageUrl is safe here. Any change to a row's path makes areContentsTheSame false, which triggers a rebind and a fresh bindClick. Only the position can drift, and the new code reads it at tap time.

getAdapterPosition returns RecyclerView.NO_POSITION after a full notifyDataSetChanged, until the next layout pass. In that case I fall back to the bind-time pos. That is exactly what the code reports today, so callers that still refresh the old way see no change in behaviour. I keep bindClick's three-parameter signature because Holder is public. The only visible difference for the fragment is that onImageClick may now receive a more accurate position after partial updates.

One edge case is worth stating rather than handling. If a caller changes an item object in place, giving it a new path, and then passes a list containing that same object, old and new refer to the same instance. Their paths compare equal and the row is not rebound. DiffUtil cannot see in-place mutation without a snapshot of the old path, and that is the usual contract for this kind of method. The method comment makes clear that rows are matched by path and that the adapter keeps a copy of the list. Passing null is still not supported, just as the constructor comment already states for the constructor.

The comment in onBindViewHolder about what the listener receives needs one more sentence. It should say the position is the row's current adapter position at tap time. Without it, that comment would describe only half the contract.

Tests should cover a few cases. Replacing ["a.jpg", "b.jpg"] with ["b.jpg", "c.jpg"] yields one removal and one insertion, with no change notification for "b.jpg", and getItemCount then returns 2. Two items with empty paths in different objects are not matched as the same row. An identical list produces no notifications at all. A tap on a row that moved without rebinding reports its new position. A test should also check that changing the list passed to updateImages afterwards does not affect getItemCount.

@@ -3,7 +3,8 @@
  * holder fills its views through ButterKnife. onBindViewHolder loads the row's image with Picasso
  * through Util, and uses a fixed fallback image when the path is null or empty. It also sends a
  * tap on the row's animator to the OnImageClickListener given to the constructor. Any exception
- * while binding is logged, and the row keeps whatever it showed before.
+ * while binding is logged, and the row keeps whatever it showed before. updateImages replaces the
+ * shown images with a copy of a new list and notifies only the rows that changed.
  */
 package com.obbelia.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -23,8 +25,10 @@
 import com.obbelia.utils.BeckettCustomLog;
 import com.obbelia.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BasCertificateImageAdapter extends RecyclerView.Adapter<BasCertificateImageAdapter.Holder> {
 
@@ -34,7 +38,8 @@
 
     public BasCertificateImageAdapter(List<CertificateImagesVo> list, Context context, OnImageClickListener onImageClickListener) {
         // The caller's list is stored as given, not copied, and must not be null, since
-        // getItemCount calls size on it.
+        // getItemCount calls size on it. The adapter follows that list until updateImages is
+        // called, which swaps in the adapter's own copy.
         this.imageList = list;
         this.context = context;
         this.onImageClickListener = onImageClickListener;
@@ -64,7 +69,7 @@
             }
             // The listener receives the raw path, not the full address, and gets null or an empty
             // string when the item has no image. The tap target is the animator, not the image
-            // view.
+            // view. The position is the row's current adapter position at the time of the tap.
             holder.bindClick(imgPath, onImageClickListener, position);
 
         } catch (Exception exception) {
@@ -76,6 +81,47 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list, which must not be null, and
+     * notifies only the rows that changed. Rows are matched by the same object or by an equal,
+     * non-empty image path, so an unchanged certificate keeps its loaded image. After this call
+     * the adapter no longer follows the list given to the constructor.
+     */
+    public void updateImages(List<CertificateImagesVo> newImages) {
+        final List<CertificateImagesVo> oldImages = imageList;
+        final List<CertificateImagesVo> newCopy = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCopy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CertificateImagesVo oldItem = oldImages.get(oldItemPosition);
+                CertificateImagesVo newItem = newCopy.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                String oldPath = oldItem.getImageUrl();
+                return oldPath != null && !oldPath.isEmpty() && oldPath.equals(newItem.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldImages.get(oldItemPosition).getImageUrl(),
+                        newCopy.get(newItemPosition).getImageUrl());
+            }
+        });
+        imageList = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -91,7 +137,10 @@
             animator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageClick(imageUrl, pos);
+                    // Rows can move without being rebound, so the bind-time position is only a
+                    // fallback for when the holder has no adapter position yet.
+                    int current = getAdapterPosition();
+                    listener.onImageClick(imageUrl, current != RecyclerView.NO_POSITION ? current : pos);
                 }
             });
         }
